When an AvailableRenderParams fails to unparcel, say because the ParamType cannot be rebuilt or the read order drifts from the write order, the resulting exception gives no hint of which parameter key was involved or where in the parcel it happened. There is also no way to trace what was written and read. Failures should be attributable to a key and position, and an optional trace should show each round trip.

The class writes and reads three things in a fixed order: the key string, the ParamType through writeParcelable and readParcelable, and the value range string. The comment in writeToParcel already warns that swapping two writes misreads every later field. Nothing in either method reports what actually went over the wire. If readParcelable throws, most likely a BadParcelableException from a class loader that cannot resolve the ParamType, the exception leaves the method with no mention of the key just read or the parcel offset. When a mismatch shifts fields, the symptom shows up far away as a strange key or range string with no trace back to this class.

I want two kinds of diagnostics. First, an error log at the one call in readFromParcel that can realistically throw. It should name the key already read, the data position where this object started, and the parcel's data size, and then rethrow the same exception so callers see exactly what they see today. Catching and swallowing is tempting but would leave a half-filled object and change behaviour, so I rethrow. Second, a debug-level trace in both writeToParcel and readFromParcel. It prints key, paramtype, value range and the number of bytes this object took, computed from dataPosition before and after. Matching byte counts on the writing and reading side are the quickest way to confirm that the two orders agree.

I considered warning whenever mparamtype reads back as null. The class documents null as a legitimate state, though: the no-argument constructor leaves all three fields null, and readFromParcel's comment says a written null reads back as null. A warning there would be noise, so null only shows up in the debug trace. The trace sits behind Log.isLoggable so that production parcelling, which may run often over binder, pays nothing for string concatenation. Here that needs a TAG of at most 23 characters, and "AvailableRenderParams" fits. The only new dependency is android.util.Log, from the same platform that already provides Parcel.

Take a parameter with key "brightness", paramtype null and valuerange "0-100". Today a round trip is silent. With debug logging enabled for the tag, the new code logs a writeToParcel line and a readFromParcel line, each reading key=brightness, paramtype=null, valuerange=0-100 and the same byte count. Now take a parcel whose ParamType class cannot be loaded. Today readFromParcel throws from readParcelable with mkey set but nothing logged. With the change it first logs an error with the key, the start position and the data size, then throws the identical exception. The string form of ParamType is probably just its default toString unless that class overrides it, which is still enough to tell null from present.

A test should pin down that a normal round trip still restores the same three values and that a failing readParcelable still propagates the same exception type. The parcel layout stays byte-for-byte the same, since no write or read call changes.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Carries one render parameter as key, type and value range; the no-argument constructor leaves
  * all three null.
  */
 public final class AvailableRenderParams implements Parcelable{
+
+    private static final String TAG = "AvailableRenderParams";
 
     public static final Creator<AvailableRenderParams> CREATOR = new Creator<AvailableRenderParams>() {
         @Override
@@ -48,19 +51,35 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        final int startPos = out.dataPosition();
         // The field order here must match readFromParcel exactly; swapping two writes misreads
         // every field after them.
         out.writeString(mkey);
         out.writeParcelable(mparamtype, flags);
         out.writeString(mvaluerange);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: key=" + mkey + ", paramtype=" + mparamtype
+                    + ", valuerange=" + mvaluerange + ", bytes=" + (out.dataPosition() - startPos));
+        }
     }
 
     public void readFromParcel(Parcel in) {
+        final int startPos = in.dataPosition();
         mkey = in.readString();
         // Uses this class's loader to rebuild the ParamType written by writeParcelable; a null
-        // written there reads back as null.
-        mparamtype = in.readParcelable(getClass().getClassLoader());
+        // written there reads back as null. A failure is logged with the key and rethrown.
+        try {
+            mparamtype = in.readParcelable(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel: failed to read ParamType for key=" + mkey
+                    + " at position " + startPos + ", dataSize=" + in.dataSize(), e);
+            throw e;
+        }
         mvaluerange = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: key=" + mkey + ", paramtype=" + mparamtype
+                    + ", valuerange=" + mvaluerange + ", bytes=" + (in.dataPosition() - startPos));
+        }
     }
 
     /**
